Images in assignment descriptions are only scaled down if the description's own markup calls the resize helper on each image. Most descriptions are plain HTML, so a wide or very tall picture overflows the expanded row. The vertical scrollbar is hidden, so the image ends up clipped or needs awkward scrolling. Every image in a description should fit the row automatically once the page has loaded. This should be on by default, and a screen that wants the old behaviour should be able to turn it off. Descriptions that already call the helper must keep working.

Today bindView builds a small page around the assignment's curriculumDescription. The head holds a script that defines resizeImage(image). That function compares the image's width with window.innerWidth - 20 and its height with twice that minus 20, and shrinks the image when either limit is exceeded. The function is only defined, though. Nothing on the page calls it, so it only has an effect when the description author wrote an onload attribute or similar on each image. The existing comment says as much: it runs where description markup calls it. Any description with a bare img tag gets no fitting at all.

Take a window 400 wide and a description containing one image with a natural width of 500. Under the present lines, maxW would be 380, but resizeImage never runs, so the image stays 500 wide. Because the constructor disables the vertical scrollbar and the body has no margin, the picture simply spills past the row. Under the new lines, a load handler passes that image through resizeImage. Its width of 500 is greater than 380, so it gets width 90% and height auto and ends up 360 wide. An image 300 wide and 800 tall is left alone by the width check under the new lines. It then exceeds maxH of 740, so it gets width auto and height 740px. That matches what the comment already promises for the helper.

I want to reuse resizeImage rather than write a second sizing rule. The limits and the 90% choice already live there, and description authors may already rely on them. So the added script is a resizeAllImages function that walks document.images and calls resizeImage on each one. It is registered with window.addEventListener('load', ...). I pick the window load event over DOMContentLoaded or an inline call at the end of the body, because load fires only after images have finished loading. Before that, image.width and image.height can still be zero and the checks would do nothing. I also prefer addEventListener to an onload attribute on our body tag. The description is inserted raw into that body, and attaching a listener keeps our page skeleton unchanged.

The helper only matters if JavaScript runs in the WebView. The constructor touches getSettings() for the font size but never enables scripts. TransparentBackgroundWebView probably enables them itself, but that still has to be checked. To be safe, bindView turns JavaScript on whenever fitting is active. It does not turn it off when fitting is disabled, because doing so could break descriptions that call resizeImage themselves if the WebView subclass had enabled scripts on its own.

For the option, I add a boolean field that defaults to true and a public setter. bindView reads the field each time it builds the page, and the script block is only appended when it is set. When it is off, the page is identical to today's page. If the setter changes the value while an assignment is already bound, it calls bindView again with the stored mAssignment so the row updates immediately. If nothing is bound yet, it only stores the value. If the value does not change, it returns early and avoids a pointless reload. The adapter creates these views with only a context and then calls bindView, sometimes on a recycled convertView. A recycled view keeps whatever flag was set on it. That is the expected behaviour, and since the adapter never calls the setter, every row gets the new default of fitting on.

There is an edge case with descriptions that already call resizeImage from an image's onload. The image then goes through the function twice. For a 400-wide window, the first pass leaves the image at 90% of 400, which is 360. That is not greater than 380, so the second pass leaves the width alone. If the height branch fired first, the image is already exactly maxH tall, and the strict greater-than check does not trigger again. So the double call is harmless. Broken images report small or zero sizes and are skipped by both checks. A description with no images makes the loop do nothing.

Besides the script and setter, several comments need updating. The header comment of the class describes the page head as holding only the resize script, and the comment above the script says the helper runs only where markup calls it. Both become incomplete, so I rewrite them to mention the load handler and how to turn it off. The worked example with maxW 380 and maxH 740 stays true and I keep it. The error handling around the base URL is unchanged: a MalformedURLException is still logged and nothing is loaded.

A test should bind an assignment whose description holds an image wider than the window and check that, after the page loads, its computed width is 90% of the viewport. A second case should call setFitImages(false) before binding and check that the same image keeps its natural width and that the generated head contains no load listener. A third case should flip the option after binding and confirm that the page is reloaded once, and not reloaded when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows an assignment's HTML description in an expanded row through a transparent-background
- * WebView. bindView wraps the description in a page whose head holds a resizeImage script. It
+ * WebView. bindView wraps the description in a page whose head holds a resizeImage script and,
+ * unless turned off with setFitImages(false), a load handler that passes every image in the
+ * description through resizeImage so that wide or tall images fit the row. It
  * loads that page with the module's local resource directory as the base URL, so relative paths
  * such as image sources resolve against that module's files. If that directory cannot be turned
  * into a URL, the error is logged and nothing is loaded.
@@ -23,6 +25,7 @@
     private static final String TAG = ModuleQuickActionExpanded.class.getSimpleName();
     private TransparentBackgroundWebView mDescriptionWebView;
     private Assignment mAssignment;
+    private boolean mFitImages = true;
 
     /**
      * Fixes the WebView's default font size at 14 and hides its vertical scrollbar.
@@ -36,13 +39,32 @@
         mDescriptionWebView.setVerticalScrollBarEnabled(false);
     }
 
+    /**
+     * Turns automatic fitting of description images on or off. It is on by default. If an
+     * assignment is already bound, it is bound again so the change shows at once.
+     */
+    public void setFitImages(final boolean fitImages) {
+        if (mFitImages == fitImages) {
+            return;
+        }
+        mFitImages = fitImages;
+        if (mAssignment != null) {
+            bindView(mAssignment);
+        }
+    }
+
     public void bindView(final Assignment assignment) {
         this.mAssignment = assignment;
 
         try {
-            // The script only defines resizeImage; it runs where description markup calls it. For
-            // a window 400 wide, maxW is 380 and maxH is 740, so a 500-wide image is set to 90%
-            // width and an 800-tall one to 740px height.
+            if (mFitImages) {
+                // The load handler needs scripts to run; resizeImage itself needs them too.
+                mDescriptionWebView.getSettings().setJavaScriptEnabled(true);
+            }
+            // The script defines resizeImage, which description markup may call itself. When
+            // mFitImages is set, resizeAllImages also runs it on every image once the page has
+            // loaded. For a window 400 wide, maxW is 380 and maxH is 740, so a 500-wide image is
+            // set to 90% width and an 800-tall one to 740px height.
             String custom_css = "<script type='text/javascript'>\n"
                     + "<!--\n"
                     + "function resizeImage(image) {\n"
@@ -57,6 +79,15 @@
                     + " image.style.height = maxH + 'px';\n"
                     + " } \n"
                     + " }\n"
+                    + (mFitImages
+                            ? "function resizeAllImages() {\n"
+                            + " var images = document.images;\n"
+                            + " for (var i = 0; i < images.length; i++) {\n"
+                            + " resizeImage(images[i]);\n"
+                            + " }\n"
+                            + " }\n"
+                            + "window.addEventListener('load', resizeAllImages, false);\n"
+                            : "")
                     + "-->\n"
                     + "</script>";
 
